The block that toHrcppBytes builds has its layout spelled out by hand. The call-type position, the four CallID byte positions and the shift amounts are written as separate literals. NB_CONTACT_SIZE repeats the total length as a bare 5 that nothing ties to those positions, and the only record of the layout is prose comments. The packing should be defined once, so the block size follows from the layout and the repeated shift lines go away. The bytes produced, the default size and the failure on a too-short size must stay exactly as they are.

Today toHrcppBytes allocates a byte array of NB_CONTACT_SIZE and writes it with five assignments. Index 0 gets the low 8 bits of CallType. Indices 1 to 4 each get one byte of CallID, extracted with shifts of 24, 16, 8 and 0 and a mask of 0xFF. The block has two facts to it: where each field starts and how wide it is. Both are expressed only as literal indices and literal shift amounts scattered over those lines. NB_CONTACT_SIZE separately hard-codes 5. Its javadoc has to explain in words that the method writes indices 0 to 4, which shows the size and the writes are not tied together in code.

The four CallID lines are the clearest duplication. They are one operation, writing an int big-endian at an offset, unrolled by hand. Each line carries two numbers that must agree with its neighbours: the index and the shift. A slip in either would silently produce a wrong block, and nothing in the structure would show it. Reading them also means checking four pairs of numbers instead of one loop.

My plan is to describe the layout once with private compile-time constants. HRCPP_CALL_TYPE_OFFSET is 0. HRCPP_CALL_ID_OFFSET is the call-type offset plus one. HRCPP_INT_LENGTH is 4. HRCPP_BLOCK_LENGTH is the CallID offset plus the int length, which evaluates to 5. NB_CONTACT_SIZE is then initialised from HRCPP_BLOCK_LENGTH, so its value is still 5 but now follows from the layout. The constants must be declared before NB_CONTACT_SIZE, because a static initialiser that names a later static field by simple name is an illegal forward reference even when that field is a constant.

I keep NB_CONTACT_SIZE public, static and non-final, exactly as it is. Other code may read it by that name, and some code may even assign it, so making it final or renaming it could break a caller. The new constants are private, so no outside name changes. The block's byte layout is a format the other side of the link depends on, and it does not change at all.

The CallID bytes then come from one private static helper, putIntBigEndian. It takes the array, the offset and the value, and loops i from 0 below HRCPP_INT_LENGTH. Each pass writes (value >> shift) & 0xFF to offset plus i, with shift equal to (HRCPP_INT_LENGTH - 1 - i) times 8. That gives shifts of 24, 16, 8 and 0 in that order, the same as the hand-written lines. toHrcppBytes shrinks to the allocation, the call-type byte at its named offset, one helper call, and the return.

I consider java.nio.ByteBuffer, which is big-endian by default and would make the packing a chain of put and putInt. The catch is failure behaviour. The existing javadoc promises that a NB_CONTACT_SIZE below 5 makes the method throw. Today that throw is an ArrayIndexOutOfBoundsException from the plain array write. ByteBuffer would throw a BufferOverflowException instead, which changes what a caller catching the current exception sees. A small loop over a plain array keeps the exception type and the point of failure identical, so I prefer it.

Consider the failure cases under both versions. If NB_CONTACT_SIZE is set to 3, the present code writes indices 0, 1 and 2, then throws at index 3. The helper writes in ascending index order, so it also succeeds for offsets 1 and 2 and throws ArrayIndexOutOfBoundsException at index 3. If the size is negative, the allocation throws NegativeArraySizeException before any write, in both versions. If the size is larger than 5, the extra bytes stay zero in both versions, since the array starts zeroed and nothing writes past index 4.

Now a worked example. For CallType 1 and CallID 16777217, which is 0x01000001, the present code gives 01 01 00 00 01. In the new code the call-type byte at offset 0 is 01. The helper then writes 0x01 at index 1 with shift 24, 0x00 at index 2 with shift 16, 0x00 at index 3 with shift 8, and 0x01 at index 4 with shift 0. The block is the same 01 01 00 00 01. For a negative CallID such as -1 with CallType 2, the arithmetic right shift keeps the sign bits. After masking, every CallID byte is FF in both versions, giving 02 FF FF FF FF.

The comments need to follow the code. The NB_CONTACT_SIZE javadoc currently says the method writes indices 0 to 4. That stays true, but I reword it to say the size is taken from the layout and that every index below HRCPP_BLOCK_LENGTH is written. The long comment inside toHrcppBytes describes the layout. I move that description onto the layout constants, where it defines them, and keep only the worked example next to the packing. The helper gets a short javadoc stating byte order, write order, and what happens when the block is too short, since the NB_CONTACT_SIZE contract relies on that.

Nothing else in the class is touched. The Parcel constructor and writeToParcel keep their field order. equals, hashCode and toString are outside this concern. The class header comment still correctly says only the call type and call ID go into a 5-byte block, so it needs no change.

A test should fix the exact bytes for a few inputs: the 0x01000001 example, CallID -1, CallID 0, and a CallType above 255 such as 0x1FF, whose byte must be FF because only the low 8 bits are kept. It should also check that NB_CONTACT_SIZE defaults to 5. One case should temporarily set NB_CONTACT_SIZE to 3 and expect ArrayIndexOutOfBoundsException, then restore it, since the field is shared static state.

@@ -22,10 +22,23 @@
 	};
 
 	/**
-	 * Length of the block toHrcppBytes builds. That method writes indices 0 to 4, so a smaller
-	 * value makes it throw.
+	 * Layout of the block toHrcppBytes builds: one call-type byte holding the low 8 bits of
+	 * CallType, then CallID as a big-endian int. The alias, index and delete flag are not in the
+	 * block.
 	 */
-	public static int NB_CONTACT_SIZE = 5;
+	private static final int HRCPP_CALL_TYPE_OFFSET = 0;
+
+	private static final int HRCPP_CALL_ID_OFFSET = HRCPP_CALL_TYPE_OFFSET + 1;
+
+	private static final int HRCPP_INT_LENGTH = 4;
+
+	private static final int HRCPP_BLOCK_LENGTH = HRCPP_CALL_ID_OFFSET + HRCPP_INT_LENGTH;
+
+	/**
+	 * Length of the block toHrcppBytes builds, taken from the layout above. That method writes
+	 * every index below HRCPP_BLOCK_LENGTH, so a smaller value makes it throw.
+	 */
+	public static int NB_CONTACT_SIZE = HRCPP_BLOCK_LENGTH;
 	
 	public int index = -1;
 
@@ -108,14 +121,21 @@
 
 	public byte[] toHrcppBytes() {
 		byte[] data = new byte[NB_CONTACT_SIZE];
-		// The block is one call-type byte holding its low 8 bits, then CallID big-endian: type 1
-		// and ID 16777217 (0x01000001) give 01 01 00 00 01. The alias, index and delete flag are
-		// not in the block.
-		data[0] = (byte)CallType;
-		data[1] = (byte)((this.CallID >> 24) & 0xFF);
-		data[2] = (byte)((this.CallID >> 16) & 0xFF);
-		data[3] = (byte)((this.CallID >> 8) & 0xFF);
-		data[4] = (byte)((this.CallID >> 0) & 0xFF);
+		// Type 1 and ID 16777217 (0x01000001) give 01 01 00 00 01.
+		data[HRCPP_CALL_TYPE_OFFSET] = (byte)CallType;
+		putIntBigEndian(data, HRCPP_CALL_ID_OFFSET, this.CallID);
 		return data;
 	}
+
+	/**
+	 * Writes value into data as HRCPP_INT_LENGTH bytes, most significant first, starting at
+	 * offset. Bytes are written in ascending index order, so a block too short for them fails
+	 * with ArrayIndexOutOfBoundsException at the first index past its end.
+	 */
+	private static void putIntBigEndian(byte[] data, int offset, int value) {
+		for (int i = 0; i < HRCPP_INT_LENGTH; i++) {
+			int shift = (HRCPP_INT_LENGTH - 1 - i) * 8;
+			data[offset + i] = (byte)((value >> shift) & 0xFF);
+		}
+	}
 }
